Every navigation helper here hard-codes a travel mode. The AMap, Tencent and Baidu launchers always ask for a driving route, and the Google launcher always asks for walking. A screen that wants to send the user walking to a nearby spot, or cycling, cannot do so, and it cannot get a driving route from Google. Each map launcher should accept a choice of driving, walking or cycling. An unsupported choice should be reported as a failure in the usual way. Existing calls must keep exactly the routes they open today.

Each navigate method in MapNavigationUtil builds a URI in the target app's own scheme and fires an ACTION_VIEW intent. Each one returns true only if startActivity comes back normally. The travel mode is baked into every URI. The AMap string ends in "&m=0&t=0", where t=0 is the driving route type. The Tencent URI's query starts with "type=drive". The Baidu URI carries "&mode=driving&". The Google URI ends in "&mode=w", which is walking. So three launchers always drive, one always walks, and no caller can change either.

Nothing else in the class offers a way around this. The URIs are assembled inline from literal pieces. A caller who wants a walking route in AMap would have to write its own intent from scratch and give up the shared fallback contract. Screens that send someone to a point of interest a few hundred metres away get a driving route. A user who prefers Google gets walking directions even for a long trip.

The need is a mode parameter on each launcher. I expose three public int constants, MODE_DRIVE, MODE_WALK and MODE_RIDE, and add an overload of each navigate method that takes one of them. I limit the set to these three because every one of the four schemes has an obvious value for each. Google's navigation scheme has no transit option. Offering transit would force me either to route it to a web URL or to make it fail for one app only, and neither belongs in a small option.

I use int constants rather than a new enum type because the class is a flat bag of static helpers with a string constant already at the top. Plain ints fit that style. Callers in activities and dialogs can also pass them without importing another type.

The existing four-argument methods (three for Google) must keep returning exactly what they return today. Several screens call navigateWithGaoDe, navigateWithBaiduMap and navigateWithGoogle and chain them as fallbacks. So the old signatures stay and become one-line delegates. AMap, Tencent and Baidu delegate with MODE_DRIVE. Google delegates with MODE_WALK, because that is what "&mode=w" means today. Making Google drive by default would quietly change what those screens open. I keep the walking default and say so in a comment, so nobody "fixes" it later as an inconsistency.

Translating the mode into each scheme's vocabulary lives in four small private helpers, one per app, each a switch over the constants. AMap uses "0", "2" and "3" for drive, walk and ride in its t parameter. Tencent's type takes "drive", "walk" and "bike". Baidu's mode takes "driving", "walking" and "riding". Google's mode takes "d", "w" and "b". I considered a single table indexed by mode, but four switches read more plainly, and each app's values sit next to its name. It also means the unknown-mode case has one obvious place to live.

For an unknown mode, I want the existing failure contract to apply rather than inventing a new one. Each helper throws IllegalArgumentException for anything outside the three constants. Each call to a helper is written inside the string expression that sits within the method's try block. The exception is therefore caught by the existing catch, logged under TAG with the app-specific prefix, and the method returns false without calling startActivity. Callers already treat false as "try the next app". An unknown mode then behaves like a missing app, and nothing escapes into UI code.

Where the helper is called matters. In the AMap method I could compute the route type before the try to keep the concatenation tidy, but then a bad mode would throw straight out of the method. So the call stays inside the concatenation that builds the URI string, which already lives in the try. The same goes for Tencent, Baidu and Google. In the Baidu method this also means the in-place coordinate shift by gaodeLatLngToBaiduLL still runs before the URI is built. The mode has no effect on the coordinates.

The rest of each URI stays as it is. AMap keeps sname, dev=0 and m=0. Tencent keeps fromcoord=0,0 and policy=1. Baidu keeps "sy=3&index=0&target=1". Some of these parameters probably only matter for one kind of route and are likely ignored by the app for the others. Trimming them per mode would change the driving URIs that existing callers send, and this task only asks for the mode choice.

A worked example shows the result. Take lat 30.0, lng 120.0 and address "A". Today navigateWithGaoDe builds a URI ending "&dlat=30.0&dlon=120.0&dname=A&dev=0&m=0&t=0". After the change, the four-argument call builds the identical string. The five-argument call with MODE_WALK ends in "&m=0&t=2" instead. For Google with the same coordinates, the three-argument call still produces "google.navigation:q=30.0,120.0&mode=w". Passing MODE_DRIVE gives "google.navigation:q=30.0,120.0&mode=d".

Now a bad value: navigateWithBaiduMap with mode 7. gaodeLatLngToBaiduLL still runs on the local array. Building the string then calls baiduRouteMode(7), which throws "unknown navigation mode: 7". The catch logs "open baidu map error: java.lang.IllegalArgumentException: unknown navigation mode: 7" and the method returns false. No intent is fired.

Beyond the method bodies, the class comment at the top says nothing about travel modes. I extend it to say that each app can be asked for a driving, walking or cycling route. It should also say that the original signatures keep their fixed modes and that an unknown mode is logged and yields false. The navigateWithTencentMap overload is added for symmetry even though the program's screens probably don't call the Tencent launcher at present. It follows the same delegate-plus-overload pattern.

Tests should pin a few things by capturing the intent from a mocked Context. The old signatures must produce exactly today's URIs: t=0, type=drive, mode=driving and mode=w. Each of the three modes must map to the expected token for each app. An out-of-range mode must return false without startActivity being invoked. The Baidu overload should still apply the coordinate shift, so (0, 0) in MODE_RIDE yields "latlng:0.006,0.0065" followed by "&mode=riding&".

@@ -3,7 +3,9 @@
  * intent whose URI uses that app's own scheme. Each navigate method returns true only when
  * startActivity returns normally; any exception, such as no app handling the intent, is logged and
  * yields false. The Baidu path first shifts the coordinate in place with gaodeLatLngToBaiduLL
- * before building its URI.
+ * before building its URI. Each app can also be asked for a driving, walking or cycling route
+ * through the overloads taking a mode; the original signatures keep their fixed modes (driving,
+ * except walking for Google), and an unknown mode is logged and yields false like any other error.
  */
 package com.alibaba.android.map;
 
@@ -18,11 +20,26 @@
 
     public static final String TAG = "MapNavigationUtil";
 
+    /** 驾车 */
+    public static final int MODE_DRIVE = 0;
+    /** 步行 */
+    public static final int MODE_WALK = 1;
+    /** 骑行 */
+    public static final int MODE_RIDE = 2;
+
     /**
      * 地址跳转到高德地图
      */
 
     public static boolean navigateWithGaoDe(Context context, double lat, double lng, String address) {
+        return navigateWithGaoDe(context, lat, lng, address, MODE_DRIVE);
+    }
+
+    /**
+     * 地址跳转到高德地图, 指定出行方式
+     */
+
+    public static boolean navigateWithGaoDe(Context context, double lat, double lng, String address, int mode) {
         // Stays false unless every step up to startActivity succeeds, so the caller can fall back
         // to another app.
         boolean isSuccess = false;
@@ -45,7 +62,8 @@
                 Uri.encode(address) +
                 "&dev=" +
                 0 +
-                "&m=0&t=0";
+                "&m=0&t=" +
+                gaodeRouteType(mode);
             Uri uri = Uri.parse(stringBuilder);
             intent.setData(uri);
             context.startActivity(intent);
@@ -61,13 +79,22 @@
      */
 
     public static boolean navigateWithTencentMap(Context context, double lat, double lng, String address) {
+        return navigateWithTencentMap(context, lat, lng, address, MODE_DRIVE);
+    }
+
+    /**
+     * 地址跳转到腾讯地图, 指定出行方式
+     */
+
+    public static boolean navigateWithTencentMap(Context context, double lat, double lng, String address, int mode) {
         boolean isSuccess = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // No package is set here, so any app handling the qqmap scheme may open it; tocoord is
             // written latitude first.
             intent.setData(Uri.parse(
-                "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + Uri.encode(address) +
+                "qqmap://map/routeplan?type=" + tencentRouteType(mode) + "&from=我的位置&fromcoord=0,0&to=" +
+                    Uri.encode(address) +
                     "&tocoord=" + lat + "," + lng + "&policy=1&referer=myapp"));
             context.startActivity(intent);
             isSuccess = true;
@@ -83,6 +110,14 @@
      */
 
     public static boolean navigateWithBaiduMap(Context context, double lat, double lng, String address) {
+        return navigateWithBaiduMap(context, lat, lng, address, MODE_DRIVE);
+    }
+
+    /**
+     * 地址跳转到百度地图, 指定出行方式
+     */
+
+    public static boolean navigateWithBaiduMap(Context context, double lat, double lng, String address, int mode) {
         boolean isSuccess = false;
         try {
             double[] latLng = {lat, lng};
@@ -96,7 +131,7 @@
                 "baidumap://map/direction?origin=我的位置&" +
                     "destination=name:" + Uri.encode(address) + "|" +
                     "latlng:" + latLng[0] + "," + latLng[1] +
-                    "&mode=driving&" +
+                    "&mode=" + baiduRouteMode(mode) + "&" +
                     "sy=3&index=0&target=1"));
 
             context.startActivity(intent);
@@ -112,10 +147,19 @@
      */
 
     public static boolean navigateWithGoogle(Context context, double lat, double lng) {
+        // Unlike the other apps, this signature has always asked for a walking route.
+        return navigateWithGoogle(context, lat, lng, MODE_WALK);
+    }
+
+    /**
+     * 地址跳转到谷歌地图, 指定出行方式
+     */
+
+    public static boolean navigateWithGoogle(Context context, double lat, double lng, int mode) {
         boolean isSuccess = false;
         try {
             // Only coordinates are sent; this target takes no address.
-            String uriString = "google.navigation:q=" + lat + "," + lng + "&mode=w";
+            String uriString = "google.navigation:q=" + lat + "," + lng + "&mode=" + googleRouteMode(mode);
             Uri uri = Uri.parse(uriString);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.google.android.apps.maps");
@@ -141,4 +185,58 @@
         latLngPoints[0] = z * Math.sin(theta) + 0.006;
         latLngPoints[1] = z * Math.cos(theta) + 0.0065;
     }
+
+    // The mode helpers throw for an unknown mode; they are only called inside the navigate methods'
+    // try blocks, so that case is logged and the method returns false.
+    private static String gaodeRouteType(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "0";
+            case MODE_WALK:
+                return "2";
+            case MODE_RIDE:
+                return "3";
+            default:
+                throw new IllegalArgumentException("unknown navigation mode: " + mode);
+        }
+    }
+
+    private static String tencentRouteType(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "drive";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("unknown navigation mode: " + mode);
+        }
+    }
+
+    private static String baiduRouteMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "driving";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("unknown navigation mode: " + mode);
+        }
+    }
+
+    private static String googleRouteMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return "d";
+            case MODE_WALK:
+                return "w";
+            case MODE_RIDE:
+                return "b";
+            default:
+                throw new IllegalArgumentException("unknown navigation mode: " + mode);
+        }
+    }
 }
